The Alorian Wasteland biome is built and registered, but nothing ever places it in a world. Common setup does nothing. It adds no BiomeDictionary types and no overworld biome entry, so the overworld generator never picks the biome. Other mods that look biomes up by dictionary type also cannot find it. The biome should generate naturally in the overworld with a sensible, easily adjusted weight. It should also be tagged as a dry overworld wasteland, so that the Alirt surface, the blob and Wol spawns and the wind ambience actually reach players without commands.

Today the registry handler assembles the biome and registers it as out_of_bounds:alorian_wasteland. That makes the biome exist in the Forge biome registry, but registration alone does not make the overworld generator pick it. The init override, which runs on FMLCommonSetupEvent, has an empty body. Its own doc comment says no BiomeDictionary types are added there. So the only way a player meets this biome is through a custom dimension or a command. Everything configured on it is effectively unreachable in a normal world: the surface of Alirt blocks in all three SurfaceBuilderConfig slots, the two monster spawn entries and the wind ambient sound.

The gap sits in common setup, not in the registry handler. Forge's BiomeManager keeps per-temperature lists of overworld biome entries that the vanilla layer generator draws from. BiomeDictionary keeps type tags that other mods and Forge itself query. Both key biomes by a RegistryKey<Biome>, not by the Biome object. Both are meant to be filled once the biome registry is populated, which is exactly the point common setup represents. The registry event has already run by then, so the static biome field is set and carries the registry name "out_of_bounds:alorian_wasteland" from setRegistryName.

I want init to build one RegistryKey from that registry name and use it for both calls. The key comes from RegistryKey.func_240903_a_ with the biome registry key Registry.field_239720_u_ and biome.getRegistryName(). Reading the name back from the registered object, instead of repeating the string literal, keeps the two places from drifting apart if the name ever changes. Then BiomeDictionary.addTypes tags the key, and BiomeManager.addBiome adds a BiomeEntry for the key to one of the overworld lists.

I am not doing this inside the registry handler. The handler reacts to RegistryEvent.Register<Biome>, which fires before the biome is fully settled in the registry. Forge's own pattern puts dictionary and manager calls in setup, not during registration. The class also already has an init hook that exists for this purpose, so filling it in is the natural home. It also keeps the handler's "biome == null" guard simple: that guard only decides whether to build and register. Mixing generation placement into it would make a repeated Register event a second source of side effects.

For the types I pick WASTELAND, DRY and OVERWORLD. WASTELAND matches the biome's name and its bare single-block surface. DRY fits a surface with no water features and nothing but Alirt. OVERWORLD marks which dimension the biome is meant for, so dictionary queries that filter by dimension find it. I am not adding SPOOKY or similar tags. Nothing in the ambience settings beyond the colours and wind sound supports such a claim, and extra tags change how other mods treat the biome.

For the manager list I choose BiomeManager.BiomeType.WARM. The biome's category is NONE, so it carries no vanilla hint about a climate band. WARM is the band where temperate, non-snowy land biomes live. That is where a wasteland without snow or ice belongs, whereas ICY or COOL would pair it with frozen neighbours. DESERT would lump it with hot sand biomes. That is defensible, but it ties the wasteland to a specific vanilla climate the code does not otherwise express.

The weight deserves a named, public constant rather than a bare number buried in the BiomeEntry constructor. I set it to 10, which gives the biome an ordinary share of the WARM list without dominating it. Keeping it as a static final next to the biome field puts the one tuning knob where a maintainer looks first. Other code can also read it if it wants to know how the biome was weighted. I am deliberately not introducing a config file. Forge common configs are probably not loaded when the registry event fires, and BiomeManager is filled once at setup, so a runtime-editable weight would need more machinery than this feature warrants.

Several comments become false and need mending. The class header describes only registration and the tree decorator registration. It needs a sentence saying common setup now tags the biome and adds it to the overworld list. The javadoc on init says nothing is done at common setup. It has to describe the new behaviour instead, including the assumption that registerBiomes has already run.

One edge case is ordering. If init ran before registerBiomes, biome would be null and biome.getRegistryName() would throw. Forge guarantees that registry events complete before FMLCommonSetupEvent is dispatched, so in a normal load the field is set. I am not adding a silent null check. Skipping the calls would hide a real loading failure and leave the biome quietly ungenerated again, which is the exact problem being fixed. An exception at setup is the more honest outcome. Another edge case is init running more than once. That does not happen for a single common setup event. If it did, BiomeManager would receive a duplicate entry, while BiomeDictionary would just re-add the same types.

New imports are needed: RegistryKey and Registry from net.minecraft.util, and BiomeDictionary and BiomeManager from net.minecraftforge.common. I place them in the existing alphabetical order. RegistryKey goes before ResourceLocation, Registry goes after the math imports, and the forge common imports go ahead of the event import.

A concrete before and after helps. Take the key for out_of_bounds:alorian_wasteland once a world has loaded. Under the present code, asking BiomeDictionary whether that key has type WASTELAND gives false and its type set is empty. The WARM list from BiomeManager holds no entry for it, so a freshly generated overworld never contains the biome. With the new init, the same dictionary query gives true and the type set holds WASTELAND, DRY and OVERWORLD. The WARM list holds an entry whose key is out_of_bounds:alorian_wasteland and whose weight is 10, so the layer generator can select the biome wherever it picks a WARM biome.

Nothing else in the biome changes. The ambience colours and wind sound, the surface config, the spawn weights and group sizes and the float settings on Biome.Builder all stay as they are. So does the registry name, and so do the two tree decorator types with their static registrations.

A test should pin down three facts after common setup: the dictionary reports exactly the three chosen types for the biome's key, the WARM list contains one entry for that key with weight equal to the public constant, and no other BiomeType list contains it. It is worth asserting that the key's location equals the name set in registerBiomes, so a future rename cannot silently desynchronise registration and placement. A quick manual check is to create a new overworld and use the locate biome command for the biome.

@@ -4,7 +4,9 @@
  * the ambience, a surface made entirely of Alirt blocks and two monster spawn entries. The handler
  * stores the result in the shared static biome field and registers it. Each of the two nested tree
  * decorator classes registers its own TreeDecoratorType in a static initializer the first time
- * that class is initialized.
+ * that class is initialized. At common setup the biome is tagged in the BiomeDictionary as a dry
+ * overworld wasteland and added to the WARM overworld biome list, so the overworld generator can
+ * place it.
  */
 package net.mcreator.outofbounds.world.biome;
 
@@ -19,9 +21,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -32,6 +36,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +50,12 @@
 	 * Null until registerBiomes runs, and set there exactly once.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome's entry in the WARM overworld biome list; higher values make it more
+	 * common relative to the other entries of that list.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public AlorianWastelandBiome(OutOfBoundsModElements instance) {
 		super(instance, 66);
@@ -93,11 +105,15 @@
 	}
 
 	/**
-	 * Nothing is done at common setup; unlike FultonForestBiome, no BiomeDictionary types are
-	 * added.
+	 * Tags the biome in the BiomeDictionary as WASTELAND, DRY and OVERWORLD and adds it to the WARM
+	 * overworld biome list with OVERWORLD_WEIGHT. The key is built from the registry name set in
+	 * registerBiomes, which has always run by the time common setup fires.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	/**
